When a generic offline instrument has more brands than its card is wide enough for, the brand row squeezes the last logo that partly fits and leaves no space at all for the ones after it. The user sees a distorted row and has no hint that more brands are accepted. Show only as many full-size logos as the row can hold, followed by a short count of the brands that are left out, such as "+3". Screen readers must still be able to announce the left-out brands. Cards whose brands already fit must look the same as today.

The brand row goes through everything in `brands()` and creates one `AsyncImage` per entry. A single brand is sized by height to 24dp, and two or more each ask for a 38dp width. The `Row` itself uses `fillMaxWidth(1f)`, so its width comes from the card and not from the number of logos. Nothing compares the two, and that is where the need comes from.

A Compose `Row` measures its children in order and offers each one only the width that is still free. `Modifier.width` is a preferred size, so it gives way to that limit. Take a density of 1 and a row 336 pixels wide with ten brands. The first eight logos use 304 pixels, the ninth gets the remaining 32, and the tenth gets 0. The ninth logo is therefore smaller than its neighbours, and the tenth disappears without any sign that it exists.

I want the row to keep its logos at full size and to state how many brands it leaves out. The counter takes one logo slot, so the rule is short. If all the brands fit, draw them all. Otherwise draw one fewer than the number of slots and use the last slot for the count. In the 336 pixel example there are 8 slots, so ten brands become seven logos and "+3", which together take 304 pixels. With eight brands in the same row, all eight are drawn and there is no counter, which is what the present code gives.

A fixed maximum, say four logos, would be simpler, but it would also shorten rows on wide cards where everything fits today. The width is the real constraint, so the decision should depend on the width. Wrapping onto a second line is another option, but the row is capped at 24dp in height and sits 19dp above the card edge, so a second line would change the layout of the card much more than a counter does.

For reading the width, `BoxWithConstraints` is the obvious tool. It relies on subcomposition, though, and throws if any parent asks for intrinsic sizes. Whether the card container or a surrounding carousel does that would have to be checked, and I would rather not depend on it. `onSizeChanged` on the row has no such restriction. I place it after `fillMaxWidth(1f)`, so it reports the width that the children actually share.

The cost of `onSizeChanged` is that the width is unknown during the first composition. I treat a width of 0 as "not measured yet" and draw every logo for that pass, then let the state write trigger a recomposition. A long list may therefore show the old squeezed row for one frame, which is probably hard to notice because the logos are loaded asynchronously. The update cannot loop under a bounded width, because the row fills the available space whatever it contains. If the available width were unbounded, the row would wrap its logos, the measured width would equal the sum of their widths, and they would all count as fitting.

The calculation works in pixels. `BrandLogoWidth.roundToPx()` uses the same rounding that the width modifier applies during layout, so the number of slots matches what the row can really place. I put the rule in `visibleBrandCount`, a plain function of three integers, because that lets a unit test cover the boundaries without composing anything. The 38dp value moves into `BrandLogoWidth`, since the logo, the counter and the calculation must all agree on it.

Very narrow rows need a lower bound. If the row is narrower than one logo, the integer division gives 0 slots, and subtracting one would produce a negative count, which `take` rejects with an exception. Coercing the slots to at least 1 avoids that. Two brands in such a row give zero logos and "+2", while a single brand is still drawn. The special sizing for a single brand keeps depending on the total number of brands and not on the number drawn, so a long list with only one logo left still uses the 38dp width.

Accessibility needs its own handling. Today every `AsyncImage` has its brand's `id()` as content description, including an image that ends up with no width. If I simply stopped creating the hidden images, those ids would be lost to screen readers. The counter therefore clears its own text semantics and exposes the hidden ids, joined with commas. A bare "+3" would say less than the present code does, and wording a full sentence would need a translated string. Ids that are null are skipped, so they cannot appear as the word "null".

The counter also has to be readable on any card, and the logos are drawn straight onto the card background. I give it a small white rounded background with black text, so its contrast does not depend on the card color. While `showDisabledAlpha` is true, the text switches to `TextColorTertiary`, as a sign that the instrument is unavailable. The logos next to it stay as they are in that state, because dimming them is a separate question.

The list is now read once through the `let` parameter, where the present code calls `brands()` again for the loop and for each size check. Drawn logos, hidden ids and the count then all come from the same list, so they cannot disagree. The comment that warns about the repeated calls no longer applies and has to go, and the comment with the three-brand example should say that it assumes enough room. An empty list still creates an empty row, because zero brands never exceed the available slots and no counter is drawn.

Unit tests for `visibleBrandCount` should pin the exact boundary: with a width of 304 and a logo width of 38, eight brands give 8 and nine give 7. They should also cover a width of 0, which returns the full count, and a width of 20, which gives 0 for two brands and 1 for one. A Compose test can then place a long list in a narrow card, find `genericOfflineInstrumentBrandsCounter`, and check that its content description contains the hidden ids. A second Compose test should confirm that the counter is absent when all the brands fit.

@@ -1,7 +1,8 @@
 /*
  * Draws one selectable offline payment instrument as a card with a control row or disclaimer below
  * it. The card's background color comes from the model's style. The card shows either a remote
- * icon or a mapped center icon and title, plus any brand logos, and a tag badge sits over its
+ * icon or a mapped center icon and title, plus the brand logos that fit in one row and a counter
+ * for the brands that do not, and a tag badge sits over its
  * top-left corner. Two shared MutableState values drive the view. showDisabledAlpha dims parts and
  * blocks clicks, and amountState decides whether the lower row shows an amount line or a
  * description. Button clicks report a card interaction first and then a button event through
@@ -10,6 +11,7 @@
 package com.renretix.fintech_payments.selectinstruments.presentation.view.genericofflineinstrument
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,13 +24,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -59,6 +66,20 @@
 import utils.CenterIconMapper
 import utils.CurrencyFormatter
 import utils.TagKeys
+
+// The width of each logo when there are several brands, and of the counter that follows them.
+private val BrandLogoWidth = 38.dp
+
+/**
+ * Returns how many logos the brand row draws, with both widths in pixels. Every logo is drawn when
+ * they all fit, or while rowWidth is still 0 because the row has not been measured. Otherwise one
+ * slot is kept free for the counter of hidden brands.
+ */
+internal fun visibleBrandCount(brandCount: Int, rowWidth: Int, logoWidth: Int): Int {
+    if (rowWidth == 0) return brandCount
+    val slots = (rowWidth / logoWidth).coerceAtLeast(1)
+    return if (brandCount <= slots) brandCount else slots - 1
+}
 
 /**
  * Both MutableState parameters are read through .value during composition, so any write to them by
@@ -157,9 +178,16 @@
                             }
                         }
 
-                        // The let only checks that brands() is non-null. An empty list still
-                        // creates the Row, which then renders nothing.
-                        genericOfflineInstrument.genericOfflineInstrument.brands()?.let {
+                        // An empty list still creates the Row, which then renders nothing.
+                        genericOfflineInstrument.genericOfflineInstrument.brands()?.let { brands ->
+                            // The width stays 0 until the row is first measured. The write from
+                            // onSizeChanged then recomposes the row with the final logo count.
+                            val brandsRowWidth = remember { mutableStateOf(0) }
+                            val visibleCount = visibleBrandCount(
+                                brandCount = brands.size,
+                                rowWidth = brandsRowWidth.value,
+                                logoWidth = with(LocalDensity.current) { BrandLogoWidth.roundToPx() }
+                            )
                             Box(
                                 modifier = Modifier.align(Alignment.BottomCenter)
                             ) {
@@ -170,24 +198,23 @@
                                         .testTag("genericOfflineInstrumentBrands")
                                         .padding(bottom = 19.dp)
                                         .heightIn(max = 24.dp)
-                                        .fillMaxWidth(1f),
+                                        .fillMaxWidth(1f)
+                                        .onSizeChanged { brandsRowWidth.value = it.width },
                                     horizontalArrangement = Arrangement.Center,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // brands() is called again here and for the size check instead
-                                    // of using the let parameter, so each call must keep returning
-                                    // the same list.
-                                    genericOfflineInstrument.genericOfflineInstrument.brands()
+                                    brands.take(visibleCount)
                                         .forEach { instrument ->
-                                            val sizeModifier = if (genericOfflineInstrument.genericOfflineInstrument.brands().size == 1)
+                                            val sizeModifier = if (brands.size == 1)
                                                 // A single brand is sized by height to 24dp. Two or
                                                 // more are each given a 38dp width. For example,
                                                 // three brands become three 38dp-wide logos centered
-                                                // in the row and fitted within the 24dp cap.
+                                                // in the row and fitted within the 24dp cap, as long
+                                                // as the row has room for all three.
                                                 Modifier.height(
                                                     height = 24.dp
                                                 ) else Modifier.width(
-                                                width = 38.dp
+                                                width = BrandLogoWidth
                                             )
                                             // The brand id() becomes the content description, so
                                             // screen readers announce the id string as it stands.
@@ -198,6 +225,33 @@
                                                 contentScale = ContentScale.Fit
                                             )
                                         }
+
+                                    // The counter takes the last logo slot. Screen readers get the
+                                    // ids of the hidden brands instead of the bare number.
+                                    if (visibleCount < brands.size) {
+                                        val hiddenBrandIds = brands.drop(visibleCount)
+                                            .mapNotNull { it.id() }
+                                            .joinToString()
+
+                                        FenixText(
+                                            modifier = Modifier
+                                                .testTag("genericOfflineInstrumentBrandsCounter")
+                                                .width(width = BrandLogoWidth)
+                                                .padding(start = 2.dp, end = 2.dp)
+                                                .background(
+                                                    color = Color.White,
+                                                    shape = RoundedCornerShape(4.dp)
+                                                )
+                                                .clearAndSetSemantics {
+                                                    contentDescription = hiddenBrandIds
+                                                },
+                                            text = "+${brands.size - visibleCount}",
+                                            style = ThemeScope.typographies.textHighlightMedium,
+                                            color = if (showDisabledAlpha.value) FenixColorTheme.TextColorTertiary
+                                            else ColorTheme.TextColor(Color.Black),
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
                                 }
                             }
                         }
